The height step always opens its ruler at 175 or 165, depending on sex, even when the shared profile info already holds a height. Someone who comes back to the step, or enters it with a height already set, has to find their value again, and skipping replaces it with the default.

The step should open at the height already held, provided the ruler can show it, and skipping should leave that height in place. A held height wins over the sex default even if sex has since changed. With no usable height, opening and skipping should behave as today.

The step has one source for its starting position today. lazyLoad calls setValue on the ruler with 175 when viewModel.sex is 2 and 165 otherwise, and it never looks at the height in the message info bean. The skip handler has the same expression and assigns its result to that bean. The bean is therefore only ever a destination in these lines, although it is shared state held by UserInfoManager and may well contain a height by the time the step opens.

Take a bean that holds 182 with sex equal to 2. Under the present lines the ruler is set to 175, and tapping skip stores 175, so 182 is gone either way unless the user scrolls back to it. Under the new lines the ruler is set to 182 and skip stores 182. With no height in the bean, which for a numeric field is probably 0, and sex equal to 1, the ruler is set to 165 and skip stores 165, both before and after.

The tempting approach is to read the bean directly inside lazyLoad. I don't trust that, because the ruler writes into the same bean, and it probably does so while it moves, possibly also when it first settles on a value. If it reports a position before lazyLoad runs, the height I want to restore has already been overwritten. So I take the value in initView, before setMax and setMin touch the ruler, and keep it in a field, storedHeight. Whatever the ruler writes afterwards no longer matters to the starting point.

The same field is what makes skip correct. Suppose the step opens at 182, the user drags to 190 and then taps skip. Reading the bean at that moment would probably give 190, which is the ruler position that skip is meant to ignore. Using the remembered 182 keeps the existing meaning of skip, namely that the ruler position doesn't count, while no longer discarding a height that was there first. If nothing was there, a drag to 190 followed by skip still ends at 175 or 165.

Not every number is usable. The ruler is configured with 60 and 240 as its ends, so a height outside that span can't be shown sensibly, and I don't know how the widget reacts to one. readStoredHeight accepts 60 and 240 themselves and turns everything else into 0, which startHeight reads as no height. A bean holding 250 therefore opens at the sex default, exactly as now, and skip stores that default too. Since the same two limits now serve both the ruler setup and this check, I name them MIN_HEIGHT and MAX_HEIGHT so that they can't drift apart.

The sex rule itself stays put, only in one place. defaultHeight holds the comparison with 2 and the two numbers, and startHeight picks between it and the remembered height. Evaluating the default at the time of use, rather than in initView, keeps the moment at which sex is read the same as today: when lazyLoad runs and when skip is tapped. I see no reason to read it earlier and risk catching it before it is filled in.

There is one consequence to accept knowingly. If a user passes this step at 165, goes back, changes sex to 2 and returns, the ruler opens at 165 rather than 175, because the bean now holds a height. The bean doesn't say whether 165 was chosen or merely left alone, and guessing from the number would throw away real choices of 165. Respecting whatever is held is the simpler and more predictable rule.

Where the value is taken also matters for reuse. ImproveInfoFragment and WelcomeBackFragment each create a new SelectHeightFragment with no arguments, and UserInfoManager keeps an instance in its own list of steps. That last instance may have its view built more than once, so the height should be refreshed on each view setup rather than in a constructor. Assigning storedHeight unconditionally in initView does that, and the no-argument construction those callers rely on is unaffected.

Two things still have to be checked on a device. initView must run before lazyLoad, which is probably the case since initView is what swaps in the activity's view model that lazyLoad reads. The other is that the height label follows setValue for a restored value as it does for a default; I leave that path alone, as the call is the same and only the number differs.

A test should pin down the starting value and the skip result together: 182 held gives 182 for both, even after the ruler has moved; 60 and 240 are kept; 0, 59 and 241 fall back to 175 for sex 2 and 165 otherwise. It should also cover leaving the step with a chosen height and building the view again, which should open at that height. The comments that describe skip as always storing a default need to change as well, since that is no longer true.

@@ -2,7 +2,9 @@
  * One step of a profile-completion flow that picks a height on a ruler from 60 to 240 and writes
  * it into the shared message info bean held by UserInfoManager. The activity-scoped
  * ImproveInfoViewModel decides whether this is the last step, in which case the bean is saved, or
- * which fragment follows. The skip action stores a default height instead of the ruler value.
+ * which fragment follows. The step opens at the height already in the bean if the ruler can show
+ * it, otherwise at a default that depends on sex. The skip action stores that starting height
+ * instead of the ruler value.
  */
 package com.telvaro.paobu.mvvm.ui.fragment;
 
@@ -21,6 +23,14 @@
 import app.ui.font.FontUtils;
 
 public class SelectHeightFragment extends BaseMvvmFragment<FragmentSelectHeightBinding, ImproveInfoViewModel> {
+    // Ends of the ruler. A stored height outside them is not used.
+    private static final int MIN_HEIGHT = 60;
+    private static final int MAX_HEIGHT = 240;
+
+    // Height the bean held when the view was set up, or 0 if there was no usable one. Kept apart
+    // from the bean because the ruler writes its own value there.
+    private int storedHeight;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_select_height;
@@ -59,11 +69,32 @@
         }
     }
 
+    /**
+     * Returns the height in the bean, or 0 if it lies outside the range of the ruler.
+     */
+    private int readStoredHeight() {
+        int height = UserInfoManager.getInstance().getMessageInfoBean().height;
+        return height >= MIN_HEIGHT && height <= MAX_HEIGHT ? height : 0;
+    }
+
+    /**
+     * The default depends on sex: 175 when it is 2, otherwise 165.
+     */
+    private int defaultHeight() {
+        return viewModel.sex.getValue() == 2 ? 175 : 165;
+    }
+
+    /**
+     * The height this step starts from: the stored one if there is any, otherwise the default.
+     */
+    private int startHeight() {
+        return storedHeight > 0 ? storedHeight : defaultHeight();
+    }
+
     @Override
     protected void lazyLoad() {
-        // The starting value depends on sex: 175 when it is 2, otherwise 165. The skip action uses
-        // the same defaults.
-        binding.ruler.setValue(viewModel.sex.getValue() == 2 ? 175 : 165);
+        // The skip action stores the same starting height.
+        binding.ruler.setValue(startHeight());
     }
 
     @Override
@@ -72,8 +103,9 @@
         binding.titleView.setOnRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping ignores the ruler position and stores the default height.
-                UserInfoManager.getInstance().getMessageInfoBean().height = viewModel.sex.getValue() == 2 ? 175 : 165;
+                // Skipping ignores the ruler position and stores the height the step started from,
+                // so a height that was already set is kept.
+                UserInfoManager.getInstance().getMessageInfoBean().height = startHeight();
                 goNextStep();
             }
         });
@@ -87,8 +119,10 @@
         // Replaces the fragment's view model with the activity's instance so all steps share sex
         // and flow state.
         viewModel = new ViewModelProvider(getActivity()).get(ImproveInfoViewModel.class);
-        binding.ruler.setMax(240);
-        binding.ruler.setMin(60);
+        // Read before the ruler is set up, since the ruler may overwrite the height in the bean.
+        storedHeight = readStoredHeight();
+        binding.ruler.setMax(MAX_HEIGHT);
+        binding.ruler.setMin(MIN_HEIGHT);
         binding.ruler.setInterval(10);
         binding.ruler.setTextOffset(20);
         FontUtils.applyBoldFont(requireContext(),binding.tvHeight);
